The received-gift grid builds a brand-new row every time the grid asks for one. It inflates the layout and looks up both child views on every call, even when the grid hands back a row it no longer needs. The holder class in the adapter is declared but never used. Rows should be recycled the usual way so that scrolling a long gift list does not keep creating views. A reused row must never show a gift it displayed before. An entry without an image must still look like a fresh row with the layout's default label and image.

Today getView ignores convertView completely. Each call runs UIUtils.inflate(R.layout.item_space_gift), then findViewById for item_space_gift_drawee and item_space_gift_text, and then fills the two views from photos.get(position). The comment above the inflate states this plainly: no row is reused, so nothing from an earlier entry can leak in. The cost is that every scroll step in the grid inflates a whole layout and builds a new drawee hierarchy, even though the grid keeps offering a spare row through convertView.

The file already contains a ViewHolder with private mGiftDrawee and mTextView fields, but its constructor only calls super(itemView) and nothing creates it. That is the obvious place to keep the looked-up views, so I will finish it instead of adding another holder type. The class extends RecyclerView.ViewHolder, which is odd for a BaseAdapter, but it is public and its name and constructor signature may be relied on elsewhere. I keep both and let the constructor do the two findViewById calls. Code that builds it with a view still compiles and now gets a holder with its fields filled. Since the holder is a nested class, the adapter can read its private fields directly.

The recycling itself follows the standard pattern. If convertView is null, or its tag is not one of our holders, I inflate the layout as before, wrap it in a new ViewHolder and store the holder with setTag. Otherwise I take the holder back from the tag. The instanceof check costs nothing, and it protects against a grid that passes in a view this adapter did not build. I chose the tag over a field on the adapter because each row needs its own holder.

Reusing rows removes the guarantee the old comment relied on. The hidden hazard is the final branch. When getGiftImg is empty and the entry is not the send-gift icon, the current code writes nothing and leaves the layout defaults. That is only correct on a freshly inflated row. On a recycled row it would leave the previous entry's "x" count and picture in place, so the user would see a gift that is not there. Recycling is only safe if every path writes both views.

I therefore give the empty-image path an explicit reset. At construction the holder remembers the label text the layout gave the TextView, which I read with getText before any binding runs. The reset puts that text back and calls setImageURI with a null Uri cast to Uri. The cast keeps the call unambiguous if the drawee also has a String overload. With no image to load, the drawee falls back to whatever its hierarchy shows without one, which is probably the placeholder set in the layout. That is the same thing a fresh row shows. Capturing the label per holder, instead of hard-coding a string, keeps the layout as the only source of the default.

The other two paths already overwrite both views. The send-gift branch sets "送礼物" and the gift image, and the count branch sets "x" plus getGiftNum and the image. So a recycled row is fully rewritten on those paths without extra work. I keep their texts, their order of calls and the position == 0 test exactly as they are, including the behaviour that a flagged entry at any other position goes to the count branch. The comment explaining that rule moves along with the logic.

I move the binding into a small private method, bindGift, that takes the holder, the position and the entry. This keeps getView down to "obtain a row, bind it, return it", so each half can be read on its own. The method is private, so no caller is affected. Folding the count branch's inner if into an else-if makes the three outcomes (send-gift, counted gift, reset) read as one decision. Without that, a silent fall-through would be exactly what breaks recycling.

Here is an example. Take a list whose entry at index 1 has a non-empty image URL and getGiftNum of 3, and whose entry at index 4 has an empty image URL. Under the present lines, index 4 always gets a fresh inflate and shows the layout's label and placeholder, while index 1 shows "x3" and its picture. Under the new lines, suppose the grid scrolls and passes the row that held index 1 as convertView for index 4. Without the reset it would still read "x3" with the old picture. With the reset it shows the remembered default label and an empty drawee. That looks the same as today's fresh row.

A second case is the send-gift entry at index 0. Its row shows "送礼物". If that row is later reused for an index-2 entry with an image and getGiftNum of 1, the count branch overwrites the label with "x1" and sets the new image. Nothing of the send-gift text survives. Under the present lines the same entry would get a new row with the same result, so what the user sees is unchanged.

One behaviour stays as it is and I note it deliberately. The send-gift branch still passes getGiftImg straight to Uri.parse without an emptiness check. That is what happens today, and changing it is not part of recycling.

Nothing else in the adapter needs to change for this. getCount, getDataCount, clear, removeData and addItem keep their behaviour. In particular, clear and addItem still do not notify the grid. From its usage, HerSpaceFragment probably calls notifyDataSetChanged itself after clear and a series of addItem calls. With recycled rows that refresh rebinds the existing views through the same getView path, so the reset branch matters there too. The class comment says rows show an image and count. I extend it to state that rows are reused and that an entry without an image goes back to the layout defaults, and I replace the getView comment that claimed a new row is inflated on every call.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView must return that same view and must not inflate again. Binding an entry with an image and a count of 3, and then an entry with an empty image into the same view, must leave the label equal to the layout's original text rather than "x3". Rebinding the send-gift row at position 0 into a counted entry must show the "x" count. Passing a foreign view whose tag is not a holder must still produce a correctly bound new row.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's received gifts in a grid, one row per UserReceiveGiftView in a list kept by
  * reference from the caller. A first entry flagged as the send-gift icon gets a fixed label, and
- * every other entry shows its image and an "x" count. clear, removeData and addItem change that
+ * every other entry shows its image and an "x" count. Rows handed back by the grid are reused, and
+ * an entry without an image puts the label and image back to the layout's defaults so nothing from
+ * the row's previous entry stays on screen. clear, removeData and addItem change that
  * same list, but only removeData refreshes the grid, so callers of the other two must call
  * notifyDataSetChanged themselves.
  */
@@ -83,38 +85,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so no state from an
-        // earlier item can carry over.
-        View view = UIUtils.inflate(R.layout.item_space_gift);
-        SimpleDraweeView mGiftDrawee = (SimpleDraweeView) view.findViewById(R.id.item_space_gift_drawee);
-        TextView textView = (TextView) view.findViewById(R.id.item_space_gift_text);
+        // Rows handed back by the grid are reused. bindGift writes both the label and the image on
+        // every path, so nothing from the entry a recycled row showed before can carry over.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = UIUtils.inflate(R.layout.item_space_gift);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        UserReceiveGiftView userReceiveGiftView = photos.get(position);
+        bindGift(holder, position, photos.get(position));
+        return view;
+    }
+
+    private void bindGift(ViewHolder holder, int position, UserReceiveGiftView userReceiveGiftView) {
         // Only position 0 is checked for the send-gift flag; a flagged item at any other position
         // goes to the count branch.
         if (position == 0 && userReceiveGiftView.isSendGiftIcon()) {
 
-            textView.setText("送礼物");
-            mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
+            holder.mTextView.setText("送礼物");
+            holder.mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
 
+        } else if (!StringUtil.isEmpty(userReceiveGiftView.getGiftImg())) {
+            // A gift count of 3 shows as "x3".
+            holder.mTextView.setText("x" + userReceiveGiftView.getGiftNum());
+            holder.mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
         } else {
-            if (!StringUtil.isEmpty(userReceiveGiftView.getGiftImg())) {
-                // A gift count of 3 shows as "x3". When the image URL is empty, the row keeps the
-                // layout's defaults.
-                textView.setText("x" + userReceiveGiftView.getGiftNum());
-                mGiftDrawee.setImageURI(Uri.parse(userReceiveGiftView.getGiftImg()));
-            }
+            // When the image URL is empty the row goes back to the layout's defaults, which a
+            // recycled row would otherwise not show.
+            holder.resetToDefaults();
         }
-        return view;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mGiftDrawee;
         private TextView mTextView;
-
+        // Label text the layout gives the row, kept so a recycled row can go back to it.
+        private CharSequence mDefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mGiftDrawee = (SimpleDraweeView) itemView.findViewById(R.id.item_space_gift_drawee);
+            mTextView = (TextView) itemView.findViewById(R.id.item_space_gift_text);
+            mDefaultText = mTextView.getText();
+        }
+
+        /**
+         * Puts the label back to the layout's text and clears the image, so the row looks as it
+         * did right after inflating.
+         */
+        void resetToDefaults() {
+            mTextView.setText(mDefaultText);
+            mGiftDrawee.setImageURI((Uri) null);
         }
 
     }
